The two city spawn filters apply different rules. The finalize-spawn handler cancels minepiece, demoniclegends and neronaimu mobs in the city even when SpawnControl19521.avatar or ManualLuffy19538.manual accepts them, although the join handler keeps such entities. The Harald ban in Elbaph only covers natural and chunk-generation spawns, so a Harald from a spawner, spawn egg or command can still appear there.

Both handlers should apply one rule. Exempt entities should survive a natural spawn in the city, and Harald should be kept out of Elbaph whatever spawns it, except when it is loaded from disk.

This class keeps mod mobs out of a city rectangle in the One Piece overworld through two event handlers. `generated` listens to `MobSpawnEvent.FinalizeSpawn` and handles only `NATURAL` and `CHUNK_GENERATION` spawns. `spawn` listens to `EntityJoinLevelEvent` for every spawn type but skips entities loaded from disk. Each handler builds its own idea of which entity is unwanted, and the two have drifted apart.

The first difference is the exemption. `spawn` returns early when `SpawnControl19521.avatar(entity)` or `ManualLuffy19538.manual(entity)` holds. `generated` does not check either one, and the comment in `spawn` even says so. A natural spawn passes through finalize-spawn before it joins the level. So an avatar or manual entity from a filtered namespace that spawns naturally inside `Rules79.city` is cancelled at finalize time and never reaches the join handler that would have let it through. The exemption therefore works only for spawn paths other than natural and chunk-generation spawns. That looks accidental, not intended.

The second difference is the Harald rule. Only `generated` checks `mob instanceof NativeHumans.Harald && Rules79.elbaph(...)`, so that ban is limited to natural and chunk-generation spawns. A Harald from a spawner, a spawn egg or a command inside Elbaph is never looked at, unless it also lands inside the city rectangle. In that case it falls under the namespace rule, which is a different reason. The class header states the rule only for finalize-spawn, which describes the current gap but does not justify it.

Behind both differences is duplication. The level test (server level, overworld key `Level.f_46428_`, `WorldAtlas76.onePiece`), the namespace test with three string comparisons, and the city test are written twice, in slightly different shapes. One copy has the noble check up front and the other has it inside the condition. Any future change has to be made in two places, and the two copies have already diverged.

I want a single decision that says whether an entity is barred, used by both handlers. I will add a private `barred(Entity)` that returns false for non-mobs and nobles. It returns true for a Harald inside `Rules79.elbaph`. Inside `Rules79.city` it returns true for a mob whose registry namespace is in a fixed set, unless one of the two exemptions accepts it. The three namespaces become a `Set.of` constant, so the list is written once and read with `contains`. A second private helper, `onePieceOverworld(Level)`, holds the level test. `generated` passes it `mob.m_9236_()` and `spawn` passes it `event.getLevel()`. Both return a `Level`, and the `ServerLevel` pattern moves inside the helper.

I considered a smaller fix: copy the avatar/manual check into `generated`, and copy the Harald check into `spawn`. That would fix the two symptoms but keep two hand-written rule sets, which is how they diverged in the first place. I also considered moving all filtering to the join event and dropping finalize-spawn filtering. Cancelling at finalize-spawn is cheaper and stops the spawn before the mob is fully set up, and the spawn-type gate there is deliberate. So I keep both handlers, each with its own gate: the spawn-type check in `generated`, and the `loadedFromDisk` check in `spawn`. Both then call the same rule.

Ordering inside `barred` matters. In `generated` today, the noble check guards only the city clause. In `spawn`, it guards everything, because `noble(entity)` is part of the early return. Putting the noble check first covers both. A `CharlosEntity` is probably never a `NativeHumans.Harald`, so the Harald clause loses nothing. The Harald clause comes before the city and exemption checks. That way the exemption does not apply to a Harald in Elbaph, which matches the current finalize-spawn behaviour, where the Harald cancel never looked at `avatar` or `manual`. The city check comes before the exemption calls, so `SpawnControl19521.avatar` and `ManualLuffy19538.manual` run only for mobs that are actually in the rectangle, as in `spawn` today.

Example one: a minepiece mob that `SpawnControl19521.avatar` accepts, naturally finalizing at x=-62000, z=7000 in the One Piece overworld. The existing example comment says that point is inside `Rules79.city`. Today `generated` sees the minepiece namespace inside the city and cancels the spawn. After the change, `barred` reaches the exemption, returns false, and the mob finalizes. When it then joins, `spawn` reaches the same answer. A plain minepiece mob at the same spot, accepted by neither exemption, is cancelled as before. At x=-61968 it is outside the city, as the comment says, and is kept both before and after.

Example two: a Harald placed by spawn egg at a point inside `Rules79.elbaph` and outside the city. Today `generated` returns at the spawn-type gate, and `spawn` returns at `!Rules79.city(...)`, so the Harald appears. After the change, `spawn` asks `barred`, the Harald clause fires, and the join is cancelled. The same Harald read back from a saved chunk is still kept, because `loadedFromDisk()` returns before `barred` runs. So existing Haralds in Elbaph are not deleted on reload.

One thing still has to be checked. `avatar` and `manual` now run at finalize time as well as at join. If they depend on persistent data that is written only after finalize, probably by whatever spawned the entity, they might return false at finalize and true at join. In that case the natural-spawn exemption would still fail. For spawns that reach finalize-spawn, the rule would behave as it does today, and nothing would get worse. If they test the entity type or tags set in the constructor, which is probably the case, the exemption now works for natural spawns.

Comments need updating. The class header has to say that both handlers drop the namespaced mobs unless an exemption accepts them, and that both drop Harald in Elbaph. The comment in `spawn` saying "generated has no such exemption" becomes false and has to go. The join comment should say it now gives every spawn type the same rule as `generated`. The example comment in `generated` stays true for a non-exempt mob, and I will add that exempt entities are kept. The spawn-type comment in `generated` and the "Cancelling the join event" comment remain accurate.

Nothing public changes. `noble` and `marineOrPirate` keep their signatures, the new members are private, and the target, attack and hurt handlers are not touched. The only new import is `java.util.Set`. `ServerLevel`, `MobSpawnType`, `Mob` and the two exemption classes are all still used, so no import becomes stale.

Tests should cover four cases. An avatar-accepted minepiece mob finalizing naturally inside the city is not cancelled. A non-exempt neronaimu mob at the same position is cancelled by both `generated` and `spawn`. A Harald joining inside Elbaph from a non-disk source is cancelled, and the same Harald with `loadedFromDisk()` true is kept. A `CharlosEntity` inside the city is never barred. A level outside the One Piece overworld, such as the nether key, should still leave every spawn untouched in both handlers.

@@ -4,7 +4,8 @@
  * flags or a registry path prefix, and the entity behind a damage source is resolved before that
  * test. The target, attack and hurt handlers run at HIGHEST priority and clear or cancel the
  * action. The finalize-spawn and join handlers drop minepiece, demoniclegends and neronaimu mobs
- * inside Rules79.city. Finalize-spawn also drops NativeHumans.Harald inside Rules79.elbaph.
+ * inside Rules79.city unless SpawnControl19521.avatar or ManualLuffy19538.manual accepts them, and
+ * both also drop NativeHumans.Harald inside Rules79.elbaph. Both handlers share one spawn rule.
  */
 package com.obtevan.demoniclegends.update19820;
 
@@ -31,8 +32,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class City79 {
+	/**
+	 * Registry namespaces whose mobs are kept out of the city rectangle by both spawn handlers.
+	 */
+	private static final Set<String> FILTERED = Set.of("minepiece", "demoniclegends", "neronaimu");
+
 	public static boolean noble(Entity entity) {
 		return entity instanceof CharlosEntity;
 	}
@@ -63,6 +71,31 @@
 		if (entity instanceof Projectile projectile && projectile.m_19749_() != null)
 			entity = projectile.m_19749_();
 		return entity;
+	}
+
+	/**
+	 * True only for the overworld of a One Piece world, the one level where the spawn rule applies.
+	 */
+	private static boolean onePieceOverworld(Level level) {
+		return level instanceof ServerLevel server && server.m_46472_().equals(Level.f_46428_) && WorldAtlas76.onePiece(server);
+	}
+
+	/**
+	 * The shared spawn rule. Non-mobs and nobles always pass. A NativeHumans.Harald is barred
+	 * inside Rules79.elbaph. Inside Rules79.city a mob from a filtered namespace is barred unless
+	 * SpawnControl19521.avatar or ManualLuffy19538.manual accepts it.
+	 */
+	private static boolean barred(Entity entity) {
+		if (!(entity instanceof Mob) || noble(entity))
+			return false;
+		double x = entity.m_20185_();
+		double z = entity.m_20189_();
+		if (entity instanceof NativeHumans.Harald && Rules79.elbaph(x, z))
+			return true;
+		if (!Rules79.city(x, z) || SpawnControl19521.avatar(entity) || ManualLuffy19538.manual(entity))
+			return false;
+		String namespace = EntityType.m_20613_(entity.m_6095_()).m_135827_();
+		return FILTERED.contains(namespace);
 	}
 
 	/**
@@ -105,33 +138,25 @@
 		if (type != MobSpawnType.NATURAL && type != MobSpawnType.CHUNK_GENERATION)
 			return;
 		Mob mob = event.getEntity();
-		if (!(mob.m_9236_() instanceof ServerLevel level) || !level.m_46472_().equals(Level.f_46428_) || !WorldAtlas76.onePiece(level))
+		if (!onePieceOverworld(mob.m_9236_()))
 			return;
-		String namespace = EntityType.m_20613_(mob.m_6095_()).m_135827_();
 		// Example: a minepiece mob finalizing at x=-62000, z=7000 is cancelled, while one at
-		// x=-61968 is outside because the upper bound is exclusive.
-		if (Rules79.city(mob.m_20185_(), mob.m_20189_()) && !noble(mob) && (namespace.equals("minepiece") || namespace.equals("demoniclegends") || namespace.equals("neronaimu")))
-			event.setSpawnCancelled(true);
-		if (mob instanceof NativeHumans.Harald && Rules79.elbaph(mob.m_20185_(), mob.m_20189_()))
+		// x=-61968 is outside because the upper bound is exclusive. Entities accepted by
+		// SpawnControl19521.avatar or ManualLuffy19538.manual are kept here, as in spawn.
+		if (barred(mob))
 			event.setSpawnCancelled(true);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void spawn(EntityJoinLevelEvent event) {
 		Entity entity = event.getEntity();
-		// Join-time filter for any spawn type. Entities read back from saved chunks are skipped so
-		// that existing mobs are not deleted on reload.
-		if (event.loadedFromDisk() || !(event.getLevel() instanceof ServerLevel level) || !(entity instanceof Mob) || noble(entity) || !level.m_46472_().equals(Level.f_46428_) || !WorldAtlas76.onePiece(level))
+		// Join-time filter for any spawn type, so spawner, spawn-egg and command spawns get the
+		// same rule as generated. Entities read back from saved chunks are skipped so that
+		// existing mobs are not deleted on reload.
+		if (event.loadedFromDisk() || !onePieceOverworld(event.getLevel()))
 			return;
-		if (!Rules79.city(entity.m_20185_(), entity.m_20189_()))
-			return;
-		// Entities accepted by SpawnControl19521.avatar or ManualLuffy19538.manual are exempt
-		// here, though generated has no such exemption.
-		if (SpawnControl19521.avatar(entity) || ManualLuffy19538.manual(entity))
-			return;
-		String namespace = EntityType.m_20613_(entity.m_6095_()).m_135827_();
 		// Cancelling the join event keeps the entity out of the level entirely.
-		if (namespace.equals("minepiece") || namespace.equals("demoniclegends") || namespace.equals("neronaimu"))
+		if (barred(entity))
 			event.setCanceled(true);
 	}
 
